When a signed-in user opens the watch history without a network connection, the screen shows the "no data" view even though the local record table still holds their recently watched videos. When offline, the local history should be shown instead, and the empty view kept for when there is truly nothing to show.

Today `noNetwork` always calls `setFails(null)`, which hides the pull-to-refresh list and shows `noDataView`. It then posts `FAIL_TAG` to stop the spinner. The comment above that code states the behaviour plainly: without a network the empty view appears even when local rows exist.

For a signed-in user, the request for the server list is the only thing that can hit this callback. By then `mLocalList` has probably already been filled from the local record table, so the data needed to show something useful is in memory. Being offline is exactly when the locally kept history is most valuable, so hiding it is a gap rather than a deliberate choice.

The simplest approach is to make `noNetwork` prefer local rows:
- If `mLocalList` holds at least one entry, it is copied into `mList` after clearing it, the adapter is notified if one already exists, and `GET_COLUMNS_DATA` is posted after 800 ms. The handler turns that message into `setAdapter`, which makes the list visible, hides `noDataView` and completes the refresh.
- Only when there are no local rows does the old path run: `setFails(null)` plus `FAIL_TAG`.

I am not merging anything or writing to the server record table here. Without a server response there is nothing to merge, and the rows shown are simply the local table as read.

I copy the rows into `mList` instead of assigning the reference. That way a later `clear()` on one list never silently empties the other, and `mList` stays the same object it already was.

Edge cases:
- A null `mLocalList` or `mList` falls to the empty-view branch, so nothing dereferences a missing list.
- A pull-down refresh while still offline repeats the same fallback and ends the spinner through `setAdapter`.

A test should pin down two cases with the network unavailable:
- Three local records: today the result is the empty view with the list gone. Afterwards the list is visible with three rows and the empty view is hidden.
- Zero local records: the result stays the empty view with the spinner stopped, exactly as now.

@@ -534,9 +534,18 @@
 
 	@Override
 	public void noNetwork() {
-		// Without a network the empty view is shown even when local rows exist.
-		setFails(null);
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+		// 无网络时 加载本地数据库 ; the empty view is shown only when no local rows exist.
+		if (mLocalList != null && mList != null && mLocalList.size() > 0) {
+			mList.clear();
+			mList.addAll(mLocalList);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mHandler.sendEmptyMessageDelayed(GET_COLUMNS_DATA, 800);
+		} else {
+			setFails(null);
+			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+		}
 	}
 
 	/*
